Revolver upgrades can be added but never taken back. Nothing can lower an upgrade's level or clear it from a stack. A value left in the nested upgrades compound would also come back once a per-upgrade entry is gone. Refunds and respec mechanics need a reliable way to step a level down.

Today the only write path is `upgrade`. It checks `canUpgrade`, then puts `level + 1` under the per-upgrade key from `nbtKey`. `levels` reads a level from that per-upgrade key when it exists. Otherwise it falls back to the upgrade's registered key, without the `tbUpgrade:` prefix, inside the `tbRevolverUpgrades` compound. It then clamps the result to the definition's maximum and leaves out zeros. Because of that precedence, simply dropping the per-upgrade key does not clear an upgrade. An older compound value, possibly from saved data, would show through again. So removal needs care, and callers should not have to do the tag surgery themselves.

I want a `downgrade(stack, key)` method that mirrors `upgrade`. It validates the key through `require`, so an unknown key throws as it does in `canUpgrade`. It reads the current level from `levels(stack)` with the key used exactly as given, which matches `canUpgrade`. It returns false when the level is 0 and leaves the tag untouched. Otherwise it removes the entry from the nested compound. It then writes `level - 1` to the per-upgrade key, or removes that key when the new level would be 0. I considered writing an explicit 0 instead of removing. That also reads back as 0, but it leaves dead entries that are ignored forever, so removal is cleaner. `m_128469_` returns the stored compound when one exists, so removing from it changes the stack. When no compound exists it returns a detached empty one, and the removal is harmless. Conflicts need no check, because lowering a level cannot introduce one.

The class header comment lists what `canUpgrade` and `upgrade` guarantee. It should also describe the new behaviour so it stays accurate.

Examples: a stack with `tbUpgrade:thaumicbases:speed` set to 3 can only go up today. After `downgrade(stack, "thaumicbases:speed")` it reads 2 and the call returns true. A stack whose speed is 1 and lives only in the nested compound ends with no speed entry anywhere, and `level(stack, "speed")` gives 0. A stored 9 with a maximum of 5 reads as 5 and is rewritten as 4. Tests should pin down these cases, the false return on a stack without the upgrade, and the exception for an unregistered key.

@@ -3,7 +3,8 @@
  * predicates registered by other code. Definitions are loaded from a bundled JSON resource when
  * the class initialises. Upgrade levels live in an ItemStack's tag, under either a per-upgrade
  * "tbUpgrade:" key or the "tbRevolverUpgrades" compound; levels reads both and clamps each to its
- * definition's maximum. canUpgrade and upgrade enforce maxima and two-way conflicts.
+ * definition's maximum. canUpgrade and upgrade enforce maxima and two-way conflicts; downgrade
+ * lowers a level by one and removes the stored entries once it reaches zero.
  * shotsPerEssentia and speedMultiplier compute a base value from built-in upgrades, pass it
  * through each active behaviour in registration order, then clamp it.
  */
@@ -196,6 +197,19 @@
         stack.m_41784_().m_128405_(nbtKey(key), level(stack, key) + 1);
         return true;
     }
+    public static boolean downgrade(ItemStack stack, String key) {
+        require(key);
+        // Like canUpgrade, the key must be the full registered key.
+        int level = levels(stack).getOrDefault(key, 0);
+        if (level == 0) return false;
+        var tag = stack.m_41783_();
+        // The nested compound entry is dropped so it cannot show through once the per-upgrade key
+        // is gone. The remaining level goes to the per-upgrade key, which is removed at zero.
+        tag.m_128469_(NBT).m_128473_(key);
+        if (level > 1) tag.m_128405_(nbtKey(key), level - 1);
+        else tag.m_128473_(nbtKey(key));
+        return true;
+    }
 
     public static int shotsPerEssentia(ItemStack stack) {
         int efficiency = level(stack, "efficiency");
